The sound switch reads the "setting_sound" preference once, when the single instance is built, and after that it only changes through toggleSound. If anything else writes that preference, such as a settings screen or a reset of the preferences, the manager ignores the change and keeps playing, or keeping quiet, until the process restarts. There is also no way to ask whether sound is on, or to set it to a given value, without handing over an icon view. The manager should follow the saved preference whenever it changes. Callers should be able to read and set the switch directly, and the behaviour of the existing toggle should stay as it is.

Today the manager copies the "setting_sound" preference into the soundOn field once. The private constructor calls loadSetting, and nothing reads the preference again. toggleSound flips the field, stops effects when it turns sound off, and writes the new value with apply(). The field is the only thing the play methods look at, so the field is the truth and the preference is only a record of it. That holds only while toggleSound is the sole writer.

The key lives in the default shared preferences and is named like a settings entry, so another writer is likely, now or later. A settings screen bound to that key, a "reset settings" action that clears the preferences, or a test that seeds the value would all leave the singleton stale. The instance is process-wide and is created early from the application, so stale means stale for the rest of the process. Suppose the manager holds true and the preference is then set to false elsewhere. playButton still passes the soundOn check and plays "button". The sound icon, refreshed through refreshIcon, still shows ic_sounds_on. Both disagree with what the user just chose.

The second gap is the API. The only public way to change the switch is toggleSound(View), which also casts the view to ImageView. The only way to learn the state is to have refreshIcon paint an icon. A caller that wants to mute explicitly, or to show the state in some other widget, has nothing to call.

I want the manager to listen for changes to its own preference. SharedPreferences offers OnSharedPreferenceChangeListener for this, and the class already imports SharedPreferences, so the nested interface needs no new import. I register the listener in the constructor right after loadSetting. Registering once is enough because there is only ever one instance. The platform keeps these listeners through weak references, so an anonymous listener passed inline could be collected and go silent. I therefore keep it in a final field named preferenceListener and say why in a short comment.

The listener reacts when the key equals the sound key. It also reacts when the key is null, because newer platform versions report a clear() with a null key. In both cases it reads the value with the same default of true that loadSetting uses. A cleared preference then means sound on, the same as a first launch, which matches the class comment. Reading from the SharedPreferences argument rather than the field avoids depending on field order during construction.

Turning sound off must stop any effect that is playing, whoever does the turning. toggleSound does this inline today. Rather than copy that rule into the listener and into a new setter, I move it into one private method, applySetting(boolean). It calls stopEffects when the state goes from on to off and then stores the new value. toggleSound becomes applySetting(!soundOn), then saveSetting, then updateIcon. For a caller that is the same sequence as before: off stops effects, on plays nothing, the value is saved before the icon changes, and it saves even though it always changes the value. The javadoc on toggleSound stays accurate.

I also considered reloading the preference lazily inside each play method instead of listening. That costs a preference read on every button tap. It also never stops a long effect that is already playing when sound is switched off elsewhere. The listener handles both.

The public additions are isSoundOn(), which returns the field, and setSoundOn(boolean). setSoundOn returns early when the value already matches, so an explicit mute while muted neither stops anything nor writes. Otherwise it calls applySetting and then saveSetting. It does not touch any icon, since it takes no view. Callers that show an icon already call refreshIcon when the screen appears, which is how StartFragment uses it. A change that arrives through the listener likewise updates state only. The icon catches up at the next refreshIcon. I accept that, because the manager holds no view reference and should not start holding one.

The saved value comes back to us. saveSetting uses apply(), and the platform then notifies registered listeners, including ours, with the key we just wrote. At that point the preference equals soundOn, so applySetting sees no transition. It does not stop effects again, and the listener never writes, so there is no loop. A toggle from off to on does the same. The listener reads true, soundOn is already true, and nothing happens.

The key string now appears in three places: loadSetting, saveSetting and the listener. I pull it into a private constant, KEY_SOUND, holding exactly "setting_sound". The stored name and the default of true stay unchanged, so saved data from earlier runs is still read the same way. The class header comment gains one sentence about following changes made elsewhere, so that it describes the new behaviour.

Two examples. First, the manager holds true and a settings screen writes false. Under the present lines soundOn stays true and playWin plays "win". Under the new lines the listener reads false, applySetting stops effects, soundOn becomes false, and playWin does nothing. Second, the manager holds false and the preferences are cleared. Today nothing changes. With the change the null key triggers a read with default true, soundOn becomes true, and the next playButton plays "button".

A test should pin down several things. setSoundOn(false) makes isSoundOn false and leaves the preference false. setSoundOn with the current value does not call stop. Writing false to "setting_sound" directly makes isSoundOn false and stops effects. Clearing the preferences brings the switch back on. toggleSound still flips the state, persists it and sets the matching drawable, so the existing icon check keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide sound switch that is saved under the "setting_sound" preference, which
  * defaults to on. It turns named play calls into SoundEffects calls only while the switch is on.
- * It also keeps a sound icon in step with the switch. The Context from the first getInstance call
+ * It also keeps a sound icon in step with the switch. A change to the preference made elsewhere,
+ * such as from a settings screen or by clearing the preferences, is followed as well, although an
+ * icon only shows it at its next refresh. The Context from the first getInstance call
  * is the one kept for the rest of the process.
  */
 package com.game.difference.image.find.sound;
@@ -17,17 +19,34 @@
 
 public class SoundManager {
 
+    private static final String KEY_SOUND = "setting_sound";
+
     private static SoundManager instance;
     private boolean soundOn;
     private Context context;
     private SharedPreferences preferences;
     private SoundEffects effects;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which brings the default back.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_SOUND.equals(key)) {
+                        applySetting(sharedPreferences.getBoolean(KEY_SOUND, true));
+                    }
+                }
+            };
+
     private SoundManager(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.effects = new SoundEffects(this.context);
         loadSetting();
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -38,6 +57,25 @@
             instance = new SoundManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the switch is on.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the switch without needing a view. Switching off stops any effect that is playing, and
+     * the new value is saved. Setting the value it already has does nothing. No icon is changed.
+     */
+    public void setSoundOn(boolean on) {
+        if (on == soundOn) {
+            return;
+        }
+        applySetting(on);
+        saveSetting();
     }
 
     /**
@@ -52,12 +90,7 @@
      * value is saved before the icon changes.
      */
     public void toggleSound(View view) {
-        if (soundOn) {
-            soundOn = false;
-            stopEffects();
-        } else {
-            soundOn = true;
-        }
+        applySetting(!soundOn);
         saveSetting();
         updateIcon((ImageView) view);
     }
@@ -105,11 +138,19 @@
 
     private void loadSetting() {
         // A first launch with no saved value starts with sound on.
-        this.soundOn = this.preferences.getBoolean("setting_sound", true);
+        this.soundOn = this.preferences.getBoolean(KEY_SOUND, true);
     }
 
     private void saveSetting() {
         // apply() writes the preference in the background and does not report failure.
-        this.preferences.edit().putBoolean("setting_sound", this.soundOn).apply();
+        this.preferences.edit().putBoolean(KEY_SOUND, this.soundOn).apply();
+    }
+
+    private void applySetting(boolean on) {
+        // Going from on to off stops any effect that is playing; any other change only stores it.
+        if (soundOn && !on) {
+            stopEffects();
+        }
+        this.soundOn = on;
     }
 }
